The placeholder screen always looks the same, whoever opens it and for whatever reason. When several unfinished features lead to it, a tester cannot tell which one they have reached. Let the code that opens the screen pass a short caption, and show it along the bottom of the existing layout. If the screen is already open and is asked for again, it should show the latest caption, or none if none was passed. A rotation must not lose it. Opening the screen without a caption, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it calls the base class and sets app_placeholder_b as the content view. It never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and every launch ends in the same picture. For a screen whose job is to stand in for something else, that is the main thing it lacks: it cannot say what it is standing in for.

The natural channel is an intent extra, because that is how Android hands data to an activity it creates itself. A static setter or a shared variable would be shorter, but it would outlive the launch it was meant for and would leak one caller's text into the next. The header comment also makes a point of the activity sharing nothing with its static helpers, and I want to keep that true for the printHello methods.

I give the extra a public name, EXTRA_CAPTION, with the package as prefix so it does not collide with other keys. Beside it goes a static createIntent that takes a Context and the caption. Callers can then avoid spelling the key at all, while a caller that already builds its own intent can simply add the extra. An existing launch that knows nothing of the key keeps working, since the key is simply absent there.

For showing the text I first think of setTitle. It is one line, but it depends on the theme having a title bar, and full-screen themes are common, so the caption could silently vanish. Putting a text view into the layout resource would mean changing another file and relying on an id there. A TextView made in code and added with addContentView needs neither. It lies over whatever app_placeholder_b contains and leaves that layout alone.

The view must stay readable over a layout whose colours I do not know, so it gets white text on a translucent black bar, 0x99000000, across the full width at the bottom. The padding is 12 density-independent pixels. On a device with density 2.0 the sum is 12 * 2.0 + 0.5, which the cast turns into 24 pixels. The view has no click listener, so touches on it should still fall through to the layout beneath.

Order matters in onCreate. setContentView replaces any earlier content, as the comment there says, so a caption added before it would be thrown away. The call to showCaption therefore comes straight after it, and I leave a short comment to stop someone swapping the two. The base-class call stays first, where it is.

The other entry is onNewIntent. If the activity is declared or launched so that an open instance is reused, Android does not call onCreate again but delivers the new intent there. Without handling it, the old caption would remain and would then be wrong, which is worse than having none. So the override passes the new intent to the same showCaption method. Whether any current launch uses such a mode still has to be checked, but the handling costs little and does nothing otherwise.

That override also calls setIntent. After a rotation Android builds a fresh activity and onCreate reads getIntent, so the latest intent has to be the stored one for the latest caption to return. One limit remains: if the system kills the whole process and rebuilds the screen later, it probably supplies the intent of the first launch, and the earlier caption comes back. For a placeholder I accept that and do not add saved state for it.

Take an intent carrying the caption "Orders". Under the present lines the user sees app_placeholder_b and nothing else, because the extra is never read. Under the new lines showCaption reads "Orders", finds captionView still null, builds it, adds it at the bottom and sets it visible. If a plain intent then reaches the same open instance, the caption reads as null, the text is cleared and the view goes to GONE, so the layout is bare again.

Now take a plain launch, or one with the caption "". In both, hasCaption is false while captionView is null, so showCaption returns before creating anything. The view tree is then the same as today, not merely similar with an invisible extra in it. That is why the view is created on demand and not up front. createIntent with a null caption ends in the same place, since reading the extra back gives null.

Two comments would become false and have to follow. The header says the class has no fields, which stops being so once captionView exists; what still holds is that the printHello methods share nothing with the activity, so I say that instead. The comment on printHello40 calls it the last of the helpers, and with createIntent placed after it, it should speak of the last of the printHello methods. The bodies of those methods, and what they print, are not part of this.

A test on a device or with a simulated Android runtime should pin down a few things. A launch with "Orders" shows that text over the layout, and recreating the activity shows it again. A launch with no extra and one with "" both add no view. A second intent with a different caption replaces the text in the same view and does not stack another bar. A second intent without a caption hides the bar, and a third with one brings it back, which exercises both values of the visibility switch.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout resource when Android creates the activity, following the same pattern as
- * the other placeholder activities but with a different layout. The class has no fields, so
- * nothing is shared between the lifecycle callback and the static helpers. The forty printHello
+ * the other placeholder activities but with a different layout. The starting intent may carry a
+ * caption, which is then shown along the bottom of that layout. The only instance field holds the
+ * caption view, and the printHello methods share nothing with the activity. The forty printHello
  * methods are identical, static and independent of any instance. Each one writes a single Hello
  * line to standard output and never reads its argument. Calling them in any order, or repeatedly,
  * gives the same output.
@@ -9,7 +10,15 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +26,16 @@
  * UI层 Activity
  */
 public class PlaceholderActivityB extends Activity {
+    /** Intent extra with the text to show over the layout. Leave it out to show none. */
+    public static final String EXTRA_CAPTION = "cn.talrolor.make.demo8.extra.CAPTION";
+
+    // Translucent black, so that the white caption stays readable over any layout.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 12;
+
+    // Stays null until a caption has to be shown, so a plain launch adds no view.
+    private TextView captionView;
+
     /**
      * Because args is never read, passing null does not throw here, and an empty or long array
      * prints the same line.
@@ -190,11 +209,21 @@
     }
 
     /**
-     * This is the last of the helpers. Its body is the same as printHello01, so changing the text
+     * This is the last of the printHello methods. Its body is the same as printHello01, so changing the text
      * means editing each method separately.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given caption over its layout. A null or
+     * empty caption gives the plain screen.
+     */
+    public static Intent createIntent(Context context, String caption) {
+        Intent intent = new Intent(context, PlaceholderActivityB.class);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
     }
 
     @Override
@@ -204,5 +233,41 @@
         super.onCreate(savedInstanceState);
         // Sets app_placeholder_b as the full content view, replacing any earlier content.
         setContentView(R.layout.app_placeholder_b);
+        // Must come after setContentView, which would otherwise throw the caption away.
+        showCaption(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a rotation brings back the latest caption.
+        setIntent(intent);
+        showCaption(intent);
+    }
+
+    /**
+     * Shows the caption carried by the intent, or hides the current one if the intent has none.
+     */
+    private void showCaption(Intent intent) {
+        String caption = intent.getStringExtra(EXTRA_CAPTION);
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (captionView == null) {
+            if (!hasCaption) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+            captionView = new TextView(this);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(CAPTION_BACKGROUND);
+            captionView.setPadding(padding, padding, padding, padding);
+            addContentView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 }
